An onboarding page forgets which page it is when Android recreates it, for example after a rotation or when the process was killed in the background. The recreated fragment falls back to page 0, and page 0 starts MainActivity, so someone in the middle of onboarding is thrown out of it without having asked to leave. A page whose number was set should come back as the same page after recreation, with the same content. Pages outside 1 to 5, and a page whose number was never set, should keep starting MainActivity as they do now. Callers of setPage should not have to change.

The page number lives only in the instance field page, which starts at 0 and is written by setPage. That holds for the first life of the fragment: OnBoardingActivity builds it through OnBoardingFragment_.builder().build() and calls setPage(position) straight away, so initialize probably always sees the right number that time round. Nothing ties the number to the state that Android keeps for the fragment.

The trouble starts when the fragment manager restores the fragment by itself, after a configuration change that destroys the activity or after process death. Android then makes a new instance through the no-argument constructor and gives it back its arguments and saved state, but plain fields begin again at their initial values. So page is 0 unless someone calls setPage on the restored instance before initialize runs. A paging adapter usually reuses restored fragments without building them again, so that second call probably never comes, though how the activity hosts these pages still has to be checked.

Page 0 is not harmless here. The switch in initialize has no case for it, so it reaches the default branch, which calls MainActivity_.intent(getActivity()).start(). A lost number therefore shows up as leaving onboarding rather than as an empty page. That is what makes this worth fixing: the fallback meant for positions outside the filled pages is also what a forgotten page runs into.

The natural home for the number is the fragment's arguments bundle. It is a value chosen by the creator, known before the fragment is attached and fixed for its life, and Android carries arguments over to the recreated instance without any work on our part. I let setPage write the number into the bundle under a private key and let initialize read it from there. The field goes away altogether, because keeping it next to the argument would leave two copies that could disagree.

The other obvious route is to keep the field, write it in onSaveInstanceState and read it back in onCreate. It could work, but it needs two lifecycle overrides whose order against initialize matters, and initialize is probably called from the generated subclass. Reading the arguments has no such ordering concern, since they are in place before any lifecycle callback of the new instance. Another thought is to make page 0 do nothing in the default branch. That would only swap an unwanted jump for an empty page, and it would change what a caller who really passes 0 gets.

One detail in setPage needs care. The builder in OnBoardingFragment_ probably attaches a bundle of its own when it builds the fragment, so replacing the arguments wholesale could drop whatever it put there. I therefore take the existing bundle if there is one and add my entry to it, and create and attach a new one only when getArguments returns null. This also means setArguments is called only in that second case. It matters because setArguments refuses to run on a fragment that is already added and whose state has been saved. The known call comes directly after build, before the fragment can be attached, so it is safe on either path.

Take page 3. Today setPage(3) puts 3 in the field and the first initialize switches on 3. After a rotation the new instance has page equal to 0, the switch goes to default and MainActivity starts. With the number in the arguments, setPage(3) stores 3 in the bundle, the restored instance receives that bundle, the local page in initialize is 3 again, and the same case is chosen as the first time. Page 1 behaves likewise: now it falls to 0 after recreation, and afterwards it stays 1 and sets on_boarding_title_2 once more.

Values that lead to MainActivity keep doing so. If setPage is never called, the read yields 0, either because there is no bundle or because the key is absent, and that is the number the field held in that situation. If a caller passes 6, the default branch runs on first creation as before. After recreation it runs again, now because 6 is remembered rather than because it decayed to 0, so the visible result for such a page is unchanged. State saved by an older install has no such key and reads as 0 once, which is no worse than today.

Inside initialize I read the number once into a local that is also called page, so the switch keeps its form and anything later in the method that refers to page sees the same value. The comments need attention too: the field's description goes with the field, and the remark above the default branch should say that an unset page ends up there as well, since that fact would otherwise be written down only beside the constant.

A test should pin the recreation, not the storage key. It would host the fragment, call setPage(3) before attaching it, recreate the activity, and check that the page 3 title is shown and that no intent for MainActivity was sent. A second case should leave the page unset and expect MainActivity to start, and a third should give the fragment arguments beforehand and check that they survive setPage.

@@ -2,9 +2,13 @@
  * Fills a numbered onboarding page with its title, description and image, and shows the button
  * container only on page 1. Any page number other than 1 to 5 starts MainActivity instead of
  * filling the page.
+ *
+ * The page number is kept in the fragment arguments, so a fragment that Android recreates, for
+ * example after a rotation or after the process was killed, comes back as the same page.
  */
 package com.telveza.invaluable.fragment.onboarding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,20 @@
     protected TextView descriptionTextView;
 
     /**
-     * Stays 0 unless setPage is called before initialize, and page 0 takes the branch that starts
+     * Key of the page number in the fragment arguments.
+     */
+    private static final String ARG_PAGE = "on_boarding_page";
+
+    /**
+     * Page number used when setPage was never called. It takes the branch that starts
      * MainActivity.
      */
-    private int page = 0;
+    private static final int UNSET_PAGE = 0;
 
     protected void initialize() {
+        // Read from the arguments because a recreated fragment does not get setPage called again.
+        final int page = readPage();
+
         // Pages 1 to 5 use the resources numbered one higher, for example page 2 uses
         // on_boarding_title_3 and ic_onboarding_3.
         switch (page) {
@@ -75,8 +87,8 @@
                         getString(R.string.on_boarding_live_auction),
                         ContextCompat.getColor(getContext(), R.color.inv_red));
                 break;
-            // Pages such as 0 or 6 start MainActivity_ but do not return early, so the button
-            // container is still hidden afterwards.
+            // Pages such as 0 or 6, and a page that was never set, start MainActivity_ but do not
+            // return early, so the button container is still hidden afterwards.
             default:
                 MainActivity_.intent(getActivity()).start();
                 break;
@@ -91,7 +103,27 @@
         return buttonsContainer;
     }
 
+    /**
+     * Returns the page number stored by setPage, or UNSET_PAGE if there is none.
+     */
+    private int readPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return UNSET_PAGE;
+        }
+        return arguments.getInt(ARG_PAGE, UNSET_PAGE);
+    }
+
+    /**
+     * Stores the page number in the fragment arguments, next to any arguments already there. Call
+     * it before the fragment is attached, since initialize reads the number only once.
+     */
     public void setPage(int page) {
-        this.page = page;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE, page);
     }
 }
